When the result details screen closes while the exam result is still loading, the "Please Wait..." progress dialog stays attached to the finished screen. The same dialog stays up forever when a running load is cancelled and replaced. Only a completed load closes it. Any cancelled load should also close its dialog, so no dialog is leaked or left stuck on screen.

The progress dialog lives in the task's own field. onPreExecute creates and shows it, and the only code that ever closes it is the isShowing check at the top of onPostExecute. onDestroy cancels the running task with cancel(true), and its comment reasons that AsyncTask will then call onCancelled instead of onPostExecute. That is true, but the task has no onCancelled, so the cancelled path does nothing and the dialog is never dismissed. The same gap shows up in callExam: it cancels the previous task before starting a new one, so a second call during a load leaves the old dialog showing forever with nothing to close it.

For the destroy case, dismissing inside onCancelled is not enough. After cancel(true), onCancelled is only posted to the main thread once doInBackground returns. By then the activity has finished its teardown and Android has already closed the dialog's window and reported it as leaked. So the dialog has to be dismissed synchronously in onDestroy, while the activity still owns the window. For the replace case in callExam, onCancelled is the right hook, because that cancelled task belongs to an activity that stays alive. I want one small helper on the task that dismisses the dialog when it exists and is showing. onDestroy, onCancelled and onPostExecute all call it, so the three paths cannot drift apart. I override the no-argument onCancelled(), because the default onCancelled(Result) forwards to it.

The helper needs a null check on the dialog. The task built in onCreate is never executed, so its dialog is still null, and callExam cancels it anyway. Cancelling a task that never ran still invokes onCancelled, and the guard keeps the helper safe there. When onCancelled runs after onDestroy has already dismissed the dialog, isShowing is false and nothing happens twice. onPostExecute keeps its behaviour exactly: it dismisses only when the dialog is showing, then fills the total and shows question 0 when there are rows. I also reword the onDestroy comment, because it now has to explain why the dismissal happens there and not only in onCancelled.

Example: the user opens a result and presses back before the rows are read. Today onDestroy cancels the task, the dialog is still showing at destroy, the window is reported leaked, and the later onCancelled does nothing. With the fix, onDestroy cancels the task and dismisses the dialog right away, so nothing leaks, and the late onCancelled finds a dialog that is no longer showing. Second example: callExam runs while a load is in progress. Today the first dialog stays behind the second and never closes. With the fix, the first task's onCancelled closes it once its worker returns.

A test should destroy the activity mid-load and assert that the dialog is no longer showing, with no leaked window. It should also cancel a running task through callExam and check that only the new task's dialog remains.

@@ -470,10 +470,13 @@
     public void onDestroy() {
         super.onDestroy();
         // cancel(true) interrupts the worker. AsyncTask then calls onCancelled instead of
-        // onPostExecute, so no views of the destroyed activity are touched.
+        // onPostExecute, so no views of the destroyed activity are touched. onCancelled only
+        // runs once the worker returns, after the window is gone, so the progress dialog is
+        // dismissed here while the activity still owns it; otherwise it leaks.
         if (!getExamAsync.isCancelled()) {
             getExamAsync.cancel(true);
         }
+        getExamAsync.dismissProgress();
 
     }
 
@@ -601,14 +604,30 @@
             return null;
         }
 
+        /**
+         * The dialog is only dismissed when it exists and is still showing. A task that was never
+         * executed has no dialog, and a dialog can already be gone when a later callback runs.
+         */
+        void dismissProgress() {
+            if (proggressDialog != null && proggressDialog.isShowing()) {
+                proggressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here, for
+            // example when callExam replaces a load that is still running.
+            dismissProgress();
+            super.onCancelled();
+        }
+
         @Override
         protected void onPostExecute(Void unused) {
 
             // The dialog is only dismissed when it is still showing, since onPostExecute can run
             // after the window has changed.
-            if (proggressDialog.isShowing()) {
-                proggressDialog.dismiss();
-            }
+            dismissProgress();
 
             txtTotalQuestion.setText("/" + Exam_Array.size());
 
